The tests for a customer's unpaid bills only ever look at January. No stored bill lies before that period, so a screen that ignored the start date would still pass. Nothing covers a longer period, or a customer whose bills all lie outside the chosen one. The second listed bill is checked only by its number, and the Korean case never reaches a bill stored with "PM". Please cover these gaps, so that a mistake in the period filter, the row contents or the reading of dates shows up. Every existing check must stay.

The opening helper takes only a mobile number and always passes "1-01-2024" and "31-01-2024" as From_date and To_date. Every case therefore asks about the same month. The class comment says as much: of the three bills for one mobile, one falls after the range. None is said to fall before it, and that is the weakness I want to remove first.

The upper bound is already exercised, because bill 4 is stored for 03/05/2024 and the first case expects only two rows. The lower bound is not. Suppose the screen dropped its From_date comparison altogether. For January it would still list bills 1 and 3 and still print "Total Receivable : 250.0", so the present checks would accept it.

The stored bills can already expose that mistake if the period moves. With March as the range, bill 4 is the only one that belongs, and bills 1 and 3, dated 10 and 20 January, lie before it. A correct screen gives one row and "Total Receivable : 70.0". A screen that ignores From_date gives three rows and 200 + 50 + 70, which is 320.0, so both the count and the total fail.

To move the period I give the opening helper a second form that takes the two dates, and let the one-argument form call it with the January values. The existing cases keep their calls and pass exactly the same extras as before. I prefer this to storing a fifth bill dated before January: extra setup data would cover the lower bound, but the longer period and the period between bills would still be out of reach.

The new dates follow the shape already used for the extras, with an unpadded first day and a two-digit month, such as "1-03-2024". The activity probably parses these strings with a fixed pattern, so I do not introduce another spelling of a date. Bills dated on the very first or last day of a range are a separate question: whether the last day counts in full depends on how the activity treats the time of day, which still has to be checked, so I do not pin it here.

A range from January to the end of March is the counterpart to the narrow one. It must list all three bills for the mobile and total 320.0, while bill 2, which belongs to the other mobile, stays out. This guards against a filter that keeps only bills from the month of From_date: the period crosses months, and such a filter would leave out bill 4, dated 5 March.

The message for an empty list also deserves a second route. Today the only empty case uses a mobile that no bill has, so it cannot show whether the toast depends on the period. February for the first mobile has bills on both sides and none inside. It should give a count of 0 and the same "No data for this mobile number" text. The wording speaks of the number rather than the period, but I take it as it stands, since changing it would be a matter for the screen and not for its tests.

The row check is uneven as well. The first row is compared in full, but the second only as "Bill No. : 3". If an adapter put the right number into that row and repeated the first bill's date and amounts, the present check would pass. Comparing the whole row with "Bill No. : 3 20-01-2024 Total : 250 Received : 200 Balance : 50" catches that, and it still includes the number checked today.

Writing that long concatenation of five text views twice would be clumsy, so I move it into a small helper that takes the list and a position. It asks the adapter for the view with a null convert view, just as the case does now, and joins the fields in the same order. The first row's expected string stays the same.

The Korean case has a narrower hole. It is there because the AM/PM markers differ by language, yet the two January bills it opens were both stored with "AM". Bill 2 is the one with "PM", so I open the other mobile under the same locale and expect "Bill No. : 2 12-01-2024 Total : 400 Received : 370 Balance : 30" and a total of 30.0. This goes inside the try block, so the default locale is still restored if one of the new assertions fails.

For bill 4 I check the number and the balance but not the displayed date. Its day is the 5th, and the dates compared so far all have two-digit days, so nothing here settles whether the screen shows a leading zero. I would rather leave that open than fix a guess in a test. Finally, the class comment describes one range for every case, which stops being true, so I reword it to say where the bills lie and that January is the range unless a case names another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that lists one customer's unpaid bills within a date range,
  * reading rows stored with DatabaseHandler.addPendingBalance. Before each test, four bills are
- * stored: three for one mobile, one of which falls after the range. Each test opens the screen
- * with a mobile number and the range as extras, then reads the header, the list adapter's rows and
- * the total, or the toast shown when nothing matches.
+ * stored: three for one mobile, two in January and one in March, and one for another mobile. Each
+ * test opens the screen with a mobile number and a range as extras, January unless it names
+ * another, then reads the header, the list adapter's rows and the total, or the toast shown when
+ * nothing matches.
  */
 package com.mimenia.orderbilling.CounterBilling;
 
@@ -42,15 +43,27 @@
         db.addPendingBalance("4", "90", "20", "70", "Kiran Joshi", "9822000001", "03/05/2024 09:00:00 AM");
     }
 
+    /** Opens the screen for January 2024, the period most tests look at. */
+    private CustomerPendingBalanceActivity open(String mobile) {
+        return open(mobile, "1-01-2024", "31-01-2024");
+    }
+
     /** As the report's grid opens it for one customer and the period chosen there. */
-    private CustomerPendingBalanceActivity open(String mobile) {
+    private CustomerPendingBalanceActivity open(String mobile, String from, String to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerPendingBalanceActivity.class)
-                .putExtra("Mobile", mobile).putExtra("From_date", "1-01-2024").putExtra("To_date", "31-01-2024");
+                .putExtra("Mobile", mobile).putExtra("From_date", from).putExtra("To_date", to);
         return Robolectric.buildActivity(CustomerPendingBalanceActivity.class, intent).setup().get();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** One row as a single line: bill number, date, total, received and balance. */
+    private static String row(ListView bills, int position) {
+        View row = bills.getAdapter().getView(position, null, bills);
+        return text(row, R.id.txt_bill_no) + " " + text(row, R.id.txt_bill_date) + " " + text(row, R.id.txt_bill_total)
+                + " " + text(row, R.id.txt_bill_received) + " " + text(row, R.id.txt_bill_balance);
     }
 
     @Test
@@ -63,12 +76,9 @@
         // Only bills 1 and 3 count: bill 2 belongs to another mobile and bill 4 lies after
         // To_date.
         assertEquals(2, bills.getAdapter().getCount());
-        View first = bills.getAdapter().getView(0, null, bills);
         // The stored date is shown day first, with each amount behind its own label.
-        assertEquals("Bill No. : 1 10-01-2024 Total : 500 Received : 300 Balance : 200",
-                text(first, R.id.txt_bill_no) + " " + text(first, R.id.txt_bill_date) + " " + text(first, R.id.txt_bill_total)
-                        + " " + text(first, R.id.txt_bill_received) + " " + text(first, R.id.txt_bill_balance));
-        assertEquals("Bill No. : 3", text(bills.getAdapter().getView(1, null, bills), R.id.txt_bill_no));
+        assertEquals("Bill No. : 1 10-01-2024 Total : 500 Received : 300 Balance : 200", row(bills, 0));
+        assertEquals("Bill No. : 3 20-01-2024 Total : 250 Received : 200 Balance : 50", row(bills, 1));
         // 250.0 is the sum of the two balances, 200 + 50, printed as a decimal.
         assertEquals("Total Receivable : 250.0", text(activity.getWindow().getDecorView(), R.id.txt_pending_total));
     }
@@ -83,6 +93,12 @@
             CustomerPendingBalanceActivity activity = open("9822000001");
             assertEquals(2, ((ListView) activity.findViewById(R.id.list_pending_bills)).getAdapter().getCount());
             assertEquals("Total Receivable : 250.0", text(activity.getWindow().getDecorView(), R.id.txt_pending_total));
+            // Those two bills are both stored with "AM"; the other customer's has "PM".
+            CustomerPendingBalanceActivity afternoon = open("9822000002");
+            ListView bills = afternoon.findViewById(R.id.list_pending_bills);
+            assertEquals(1, bills.getAdapter().getCount());
+            assertEquals("Bill No. : 2 12-01-2024 Total : 400 Received : 370 Balance : 30", row(bills, 0));
+            assertEquals("Total Receivable : 30.0", text(afternoon.getWindow().getDecorView(), R.id.txt_pending_total));
         } finally {
             // Restores the default locale so later tests read dates as before.
             Locale.setDefault(before);
@@ -96,4 +112,32 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_pending_bills)).getAdapter().getCount());
         assertEquals("No data for this mobile number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void billsBeforeThePeriodAreLeftOut() {
+        // Bills 1 and 3 have this mobile too, but lie before From_date.
+        CustomerPendingBalanceActivity activity = open("9822000001", "1-03-2024", "31-03-2024");
+        ListView bills = activity.findViewById(R.id.list_pending_bills);
+        assertEquals(1, bills.getAdapter().getCount());
+        View only = bills.getAdapter().getView(0, null, bills);
+        assertEquals("Bill No. : 4", text(only, R.id.txt_bill_no));
+        assertEquals("Balance : 70", text(only, R.id.txt_bill_balance));
+        assertEquals("Total Receivable : 70.0", text(activity.getWindow().getDecorView(), R.id.txt_pending_total));
+    }
+
+    @Test
+    public void aPeriodOfSeveralMonthsListsAllTheCustomersBills() {
+        // Bills 1, 3 and 4, so 200 + 50 + 70; bill 2 still belongs to another mobile.
+        CustomerPendingBalanceActivity activity = open("9822000001", "1-01-2024", "31-03-2024");
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_pending_bills)).getAdapter().getCount());
+        assertEquals("Total Receivable : 320.0", text(activity.getWindow().getDecorView(), R.id.txt_pending_total));
+    }
+
+    @Test
+    public void aCustomerWithBillsOnlyOutsideThePeriodIsToldSo() {
+        // This mobile has bills in January and in March, but none in February.
+        CustomerPendingBalanceActivity activity = open("9822000001", "1-02-2024", "29-02-2024");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_pending_bills)).getAdapter().getCount());
+        assertEquals("No data for this mobile number", ShadowToast.getTextOfLatestToast());
+    }
 }
